Pulling the horizontal list past its start always drags it to the right and can fire the right-pull callback, even on screens that only want "pull left for more". Hosts need a way to switch off either pull direction, so the list simply stops at that edge.

Today the group intercepts a horizontal move whenever the content cannot scroll further in the finger's direction. For a leftward move that is `dx < 0 && !content.canScrollHorizontally(1)`, and for a rightward one `dx > 0 && !content.canScrollHorizontally(-1)`. Both edges therefore always stretch. Once intercepted, `onTouchEvent` sets the translation to half the finger's travel with no regard to direction. A screen that only cares about "see more" at the end still gets a rubber-band drag at the start. It cannot turn that off without subclassing.

I want two boolean flags, one per direction, both defaulting to true so current hosts behave exactly as now. Public setters let a host turn off either one. When a direction is off, the intercept must not claim that gesture, so the inner list keeps the events and simply stops at its edge. I also looked at only skipping the callback in `ACTION_UP`, but then the content would still visibly stretch toward a pull that does nothing, which is worse than not moving.

Blocking the intercept is not enough on its own. After a left pull is intercepted, the finger can swing back past `downX`. The translation then turns positive, which is in effect a right pull. So in `ACTION_MOVE` I clamp the translation to 0 whenever its sign points at a disabled direction. Because `ACTION_UP` reads `getTranslationX()`, a clamped pull gives 0 there. That is never beyond `triggerDistance`, so the disabled callback cannot fire. I keep the existing `&& !content.canScrollHorizontally(...)` checks and only add the flag to each side.

Example: the list sits at its start, right pull is disabled, and the finger moves 100px right. Today the group intercepts and the content shifts right by half the travel since `downX`. With the change the group does not intercept and the content stays put. Another case: a left pull is under way and the finger ends 80px right of `downX`. Today that gives +40, which is below the trigger at any screen density, but a longer swing back past the trigger could call `onPullToRight`. Now the translation stays 0. Tests should cover both of these, plus a check that with default flags the enabled direction still triggers `onPullToLeft` past the distance.

@@ -28,6 +28,8 @@
     private float downX;
     private float downY;
     private OnPullToLeftListener listener;
+    private boolean pullToLeftEnabled = true;
+    private boolean pullToRightEnabled = true;
 
     public PulToLeftViewGroupl(Context context) {
         this(context, null);
@@ -41,6 +43,14 @@
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
         this.listener = listener;
+    }
+
+    public void setPullToLeftEnabled(boolean enabled) {
+        this.pullToLeftEnabled = enabled;
+    }
+
+    public void setPullToRightEnabled(boolean enabled) {
+        this.pullToRightEnabled = enabled;
     }
 
     /**
@@ -69,7 +79,9 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (content != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0 && !content.canScrollHorizontally(1) || dx > 0 && !content.canScrollHorizontally(-1)) {
+                    boolean towardsLeft = dx < 0 && pullToLeftEnabled && !content.canScrollHorizontally(1);
+                    boolean towardsRight = dx > 0 && pullToRightEnabled && !content.canScrollHorizontally(-1);
+                    if (towardsLeft || towardsRight) {
                         downX = ev.getX();
                         return true;
                     }
@@ -90,7 +102,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels stretched.
-                content.setTranslationX((ev.getX() - downX) / 2);
+                float translation = (ev.getX() - downX) / 2;
+                // A disabled direction does not stretch at all.
+                if (translation < 0 && !pullToLeftEnabled || translation > 0 && !pullToRightEnabled) {
+                    translation = 0;
+                }
+                content.setTranslationX(translation);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
